In edit mode the album row always shows the "(X)" clear-title button, even when the title field is already empty. After the user taps it, the title is blanked but the button stays. An album with no name also shows a button that does nothing. This is misleading, and the button takes a tap target for no purpose.

The clear button should appear only while edit mode is on and the title field holds text. It should hide as soon as the title is emptied and come back once something is typed. Outside edit mode it stays hidden as today.

Today the clear-title button's visibility is driven by edit mode alone. In setEditModeOn, the edit branch sets clearTitleBtn to View.VISIBLE and the other branch sets it to View.GONE, next to the remove button's matching calls. Nothing ever looks at the field's content. The touch listener installed in onAttachedToWindow calls albumNameFld.setText("") on ACTION_UP and returns true, and after that the button simply stays where it is. The class comment calls it an icon "to clear all the album title", and once the title is gone there is nothing left for it to clear.

Take an album named "Paris" with edit mode on. The present lines show the button, and tapping it leaves the field at "" with the button still visible. A further tap sets "" again to no effect. For an album whose name is already "" the button is visible from the moment edit mode turns on. The new behaviour I want is this. For "Paris" in edit mode the button is visible. After the tap the text is "" and the button goes GONE. When the user types "R" it becomes VISIBLE again. For an empty name it starts GONE.

The cause is that visibility is a function of two inputs, edit mode and whether the field has text, but only one of them is tracked. So I want a single private method that computes the visibility from both: VISIBLE when editModeOn is true and albumNameFld.getText().length() is greater than zero, GONE otherwise. Every place that can change either input calls it. That keeps the rule in one spot instead of scattering setVisibility calls that could disagree.

For the text side, the natural hook is a TextWatcher registered on albumNameFld in init, right after the views are looked up. Its afterTextChanged calls the method, and beforeTextChanged and onTextChanged stay empty. This catches typing, the clear button's own setText(""), and setAlbum's setText(album.getName()). So I don't need to touch setAlbum at all. It needs imports for android.text.Editable and android.text.TextWatcher. Registering it inside the existing null check on the inflater keeps it next to the lookups it depends on.

I considered hooking only the clear button's touch listener, hiding the button after setText(""). That handles one case and misses the others: an empty album name on entry to edit mode, and the user typing text back in. A watcher on the field is the only place that sees all the text changes.

For the mode side, setEditModeOn already assigns this.editModeOn before branching. I can drop the two clearTitleBtn.setVisibility calls from the branches and call the new method once after the if/else, before requestLayout. Because the field has been updated by then, the method sees the new mode. The remove button's VISIBLE/GONE calls stay as they are, since that button does not depend on text. Leaving edit mode still always hides the clear button, because the method returns GONE whenever editModeOn is false.

There is one ordering subtlety with callers. The list adapter calls setAlbum before setEditModeOn on each row. At setAlbum time the watcher fires while editModeOn may still be the row's old value. If the mode then changes, setEditModeOn recomputes. If the mode does not change, which is the early-out in setEditModeOn, the watcher's result already reflects the current mode and the new text. Either way the final state is right.

The initial state is the other gap. setEditModeOn only acts on a change, and onAttachedToWindow already exists to give a view that starts with edit mode off its read-only look. I'll call the method there too, after the read-only block. That way the button's visibility matches the rule on attach regardless of what the inflated layout declared for it. I'll extend the comment above onAttachedToWindow to say so.

Layout needs a small adjustment. onLayout currently lays out the clear button whenever editModeOn is true, because the comment there assumes both buttons are GONE exactly when edit mode is off. With the new rule the clear button can be GONE inside edit mode. Its width and height are then whatever it last had, since GONE children are typically skipped when the inner layout measures. Calling layout on it with stale sizes is pointless, so I'll wrap the clear-button block in a check that clearTitleBtn.getVisibility() equals View.VISIBLE. The remove button's block is untouched, and I'll reword the comment that is no longer accurate.

Do I need an explicit requestLayout when the button toggles from typing? No. Changing a view's visibility to or from GONE makes the view request a layout itself. When the user types the first character, the button turns VISIBLE, a layout pass follows, and the guarded block positions it using the same arithmetic as before. That arithmetic is rBtnLeft, the baseline of albumNameFld, 2*density margins and 3*density. The field's own bounds do not depend on the clear button: it still runs from fldLeft to rBtnLeft. So nothing shifts for the title text when the button appears or disappears. I'll guard with a comparison against the current visibility before calling setVisibility, so that every keystroke doesn't go through the setter when nothing changes.

For edge cases, a title of only spaces counts as text, so the button shows and can clear it. That seems right, because there is something to clear. The touch listener still returns true on ACTION_DOWN, so it still gets the ACTION_UP that clears the title. When that setText("") runs, the watcher hides the button in the same call. Once GONE, the button receives no further touches, so a second tap on an already-cleared title can no longer happen. Focus handling does not change: clearing does not touch focus, and leaving edit mode still calls albumNameFld.clearFocus().

Nothing public changes shape. getRemoveBtn, setEditModeOn, setAlbum, getAlbumName and the listener setters keep their signatures and results. The list adapter and the fragment call setAlbum, setEditModeOn, getAlbumName and getItemPosition as before and get the same values. The only difference they would notice is visual: the clear button is absent for empty titles in edit mode.

A test should pin the state table. With edit mode off the button is GONE for any text. With edit mode on and text "Paris" it is VISIBLE. After a simulated ACTION_UP on the button the text is "" and the button is GONE. Setting text "R" afterwards makes it VISIBLE. Entering edit mode on a row whose album name is "" leaves it GONE, and leaving edit mode with text hides it. It is also worth asserting that calling setAlbum while edit mode is already on updates the button immediately, since that path relies on the watcher rather than setEditModeOn.

Finally, the class-level comment lists the "(X)" icon among the widget's parts. I'll qualify that entry so it says the icon only shows in edit mode while the title is not empty, and the comments in onAttachedToWindow and onLayout will say the same.

@@ -1,6 +1,8 @@
 package com.zendania.cm.mytrips.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
  * 		- A photo,
  * 		- The photo count, 
  * 		- The album name, 
- * 		- An "(X)" icon to clear all the album title,
+ * 		- An "(X)" icon to clear all the album title, shown in edit mode
+ * 		  only while the title is not empty,
  * 		- A line under the album name,
  * 		- A "(-)" icon to remove the album,
  * 		- The edit text field for the album title, which is editable
@@ -76,6 +79,21 @@
     		removeBtn = (ImageView)itemViewGroup.findViewById(R.id.mt_album_remove);
     		clearTitleBtn = (ImageView)itemViewGroup.findViewById(R.id.mt_clear_album_title);
     		
+    		// The clear title button is only useful while there is a title to clear, so it follows
+    		// the field's text. This also covers setAlbum, whose setText goes through the watcher.
+    		albumNameFld.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateClearTitleBtnVisibility();
+				}
+			});
+    		
     		density = getResources().getDisplayMetrics().density;
     		// 4dp and 2dp converted to pixels. For example, density 2.0 gives an 8 px field margin
     		// and a 4 px line.
@@ -86,7 +104,8 @@
     
     /**
      * setEditModeOn only acts on a change, so a view that starts with edit mode off gets its
-     * read-only look here instead.
+     * read-only look here instead. The clear title button is also synced here with the current
+     * mode and title, whatever the inflated layout declared for it.
      */
     protected void onAttachedToWindow(){
     	super.onAttachedToWindow();
@@ -95,6 +114,7 @@
 			albumNameFld.setFocusableInTouchMode(false);
 			albumNameFld.setCursorVisible(false);
     	}
+    	updateClearTitleBtnVisibility();
 		
     	// Returning true on ACTION_DOWN is what lets this listener receive the later ACTION_UP.
     	// The title is cleared only on the UP.
@@ -153,7 +173,8 @@
 		// Update the line.
 		lineBorder.layout(fldLeft, lineTop, rBtnLeft + rBtnWidth, (int) (lineTop + lineBorderW));
 		
-		// The buttons are placed only in edit mode; otherwise they are GONE.
+		// The buttons are placed only in edit mode; otherwise they are GONE. The clear title
+		// button is also GONE in edit mode while the title is empty.
 		if (editModeOn){
 			// Update the remove button.
 			float rBtnVM = 2*density;
@@ -165,13 +186,16 @@
 					(int)(rBtnLeft + rBtnHM + removeBtn.getWidth()), 
 					itemView.getTopPadding() + removeBtn.getHeight());
 			
-			// Update the clear album title button.
-			int clearTitleBtnFullRectHeight = (int)(clearTitleBtn.getHeight() + 2*rBtnVM);
-			int clearTitleBtnTop = (int)(fldTop + albumNameFld.getBaseline() - 
-					(clearTitleBtnFullRectHeight-rBtnVM) + 3*density);
-			clearTitleBtn.layout(rBtnLeft, clearTitleBtnTop, 
-					(int)(rBtnLeft + clearTitleBtn.getWidth() + 2*rBtnHM), 
-					clearTitleBtnTop + clearTitleBtnFullRectHeight);
+			// Update the clear album title button, but only when it is shown; a GONE button
+			// keeps stale sizes from its last measure.
+			if (clearTitleBtn.getVisibility() == View.VISIBLE){
+				int clearTitleBtnFullRectHeight = (int)(clearTitleBtn.getHeight() + 2*rBtnVM);
+				int clearTitleBtnTop = (int)(fldTop + albumNameFld.getBaseline() - 
+						(clearTitleBtnFullRectHeight-rBtnVM) + 3*density);
+				clearTitleBtn.layout(rBtnLeft, clearTitleBtnTop, 
+						(int)(rBtnLeft + clearTitleBtn.getWidth() + 2*rBtnHM), 
+						clearTitleBtnTop + clearTitleBtnFullRectHeight);
+			}
 		}
     }
     
@@ -195,7 +219,6 @@
 	    		lineBorder.setVisibility(View.GONE);
 	    		albumNameFld.getBackground().setAlpha(255);
 				removeBtn.setVisibility(View.VISIBLE);
-				clearTitleBtn.setVisibility(View.VISIBLE);
 				albumNameFld.setFocusableInTouchMode(true);
 				albumNameFld.setCursorVisible(true);
 	    	} else {
@@ -203,15 +226,29 @@
 	    		albumNameFld.getBackground().setAlpha(0);
 	    		lineBorder.setVisibility(View.VISIBLE);
 				removeBtn.setVisibility(View.GONE);
-				clearTitleBtn.setVisibility(View.GONE);
 				albumNameFld.setFocusableInTouchMode(false);
 				albumNameFld.setCursorVisible(false);
 				// Focus is dropped so the field isn't left focused once it can't take touch focus.
 				albumNameFld.clearFocus();
 	    	}
 	    	
+	    	// The clear title button depends on both the new mode and the current title.
+	    	updateClearTitleBtnVisibility();
+	    	
 	    	// Lay out the children again for the new mode.
 	    	requestLayout();
+    	}
+    }
+    
+    /**
+     * Shows the clear title button only when it has something to clear: edit mode is on and the
+     * field holds text. Changing visibility to or from GONE requests a new layout by itself.
+     */
+    private void updateClearTitleBtnVisibility(){
+    	boolean hasText = albumNameFld.getText().length() > 0;
+    	int visibility = (editModeOn && hasText) ? View.VISIBLE : View.GONE;
+    	if (clearTitleBtn.getVisibility() != visibility){
+    		clearTitleBtn.setVisibility(visibility);
     	}
     }
 
